The compilation screen only reliably keeps its header when a compilation is handed in at creation. If the header comes from the use case, a later start does not show it again, and a title that arrived through the title stream is forgotten, so every start waits for the stream. A late streamed title can also overwrite a header that has since been loaded with its own title or as a banner. The last known header, including its streamed title, should come back on every start, and streamed titles should only fill headers that need one. The open event must still be sent once.

The header has two sources. Either a compilation is injected through the constructor, or the use case supplies one when the first chunk arrives. Both go through displayCompilationInfo, but only the injected one outlives that call, because it sits in alreadyLoadedCompilation. The compilation from getLoadedCompilation is passed along, drawn and dropped.

That shows in onStart. Its comment says the header is repeated each time the screen becomes visible again, yet the condition is alreadyLoadedCompilation != null. That field is set only in the constructor, so with a null argument the condition is false on every start, even long after a header has been loaded. The repeat the comment promises exists for one source only.

Take a presenter created with null whose use case loads a compilation of type "banner" titled "Travel". The first chunk draws the full banner. On the next start the present onStart skips the header entirely, so a view that has been rebuilt in between stays without one unless another load succeeds. Probably the base class triggers loads at some point in the lifecycle, but the header should not hang on a network round trip when the presenter has already had the data.

The title stream has a similar hole. For a type that is not "banner" and a null title, displayCompilationInfo calls observeTitle, and onValue writes the value straight to the view. Nothing keeps it. With an injected untitled compilation and a stream that has emitted "Food", the next start again finds a null title and only subscribes; the header stays unset until the stream speaks again. If the stream does not replay its last value, which still has to be checked in the use case, that wait could be long.

There is also an ordering problem. onValue does not look at what the header currently is. Suppose the first load gives an untitled compilation, so the stream is observed, and a refresh then gives one titled "Food and drink". If the stream emits "Food" after that, the present code replaces the better title. If the refresh gives a banner, the same emission calls the title-only form on top of it.

All three come from the same thing: the presenter has no notion of a current header, only of an injected compilation. So I want one small piece of state, a Header that holds the compilation and the latest streamed title, with the rules for drawing it next to that data. The constructor creates it when a compilation is injected, displayCompilationInfo replaces it when the use case supplies one, and onStart simply draws whatever is there.

The tempting shortcut is to assign the loaded compilation to alreadyLoadedCompilation, which is not final and looks made for it. That would break refreshing: the success callback asks the use case for the header only while that field is null, so after the first load every later load would keep the old header. The field has to go on meaning "was injected", and I make it final so that nobody takes the shortcut later.

Writing the streamed title back into the compilation is no better. I would be altering a model object that other code probably shares, and a title of its own could no longer be told apart from a streamed one. Keeping the two apart lets needsStreamedTitle answer a precise question: the header is not a banner and its compilation has a null title.

With the new state, the "Travel" case works out as wanted. The first chunk stores the Header and draws the banner; the next start finds header non-null and calls showIn again with the same title, subtitle, background color and image. In the "Food" case onValue stores the value before drawing, so the next start shows "Food" straight away and then subscribes again. If the stream has since moved on to "Food and drink", that emission still replaces the text, because the header still needs a streamed title.

When a refresh supplies a new compilation, I carry the streamed title over to the new Header. If the fresh compilation is untitled too, the known title is shown at once while the stream is observed again. If it has its own title, showIn uses that one and the carried value stays out of sight. A late "Food" then reaches onValue, needsStreamedTitle is false, and it is ignored, both for titled compilations and for banners.

I keep subscribing on each display of an untitled header, as happens now for the injected case. Subscribing only once per presenter looks neater, but it is safe only if executeUI keeps the subscription alive across stops, and that still has to be checked. If it does not, a single subscription would leave the title frozen after the first stop. The cost is that an untitled header from the use case now subscribes on later starts as well, exactly as an injected one does.

The edges around null stay as they are. A null type still compares safely from the "banner" literal and falls to the title-only form. A banner with a null title is still handed to the view as it is and does not turn to the stream, since a banner may well carry its text in the image. An untitled header with no streamed title yet draws nothing and only subscribes. Before the first chunk, with nothing injected, header is null and onStart leaves the view alone.

The open event needs care because displaying now happens on more starts. The compilationOpenTracked check moves along with the drawing into displayHeader, which both paths reach, so the first display sends the id and later ones send nothing. The constructor keeps its parameters, so the generated factories that call it are unaffected. The comments about the header's source, the repeat on start and the effect of each emission need rewording, as they would otherwise describe the old rules.

Tests should pin the sequences rather than single calls. With null injected, load a banner, start again, and expect the four-argument showCompilation a second time with one onCompilationOpen in total. With an untitled compilation, emit "Food", start again with a silent stream, and expect "Food" to be shown. Then refresh to a compilation with its own title, emit "Food" once more, and expect the loaded title to be the last one shown. A final case should refresh twice without injection and check that the second compilation replaces the first, which guards against the shortcut above.

@@ -1,10 +1,11 @@
 /*
  * Shows one compilation: a header plus its wordsets, which are loaded in chunks through
  * GetCompilationWordsetUseCase. When a compilation is passed to the constructor, onStart shows its
- * header. When null is passed, the header comes from the use case once the first chunk arrives. A
- * compilation that is not a banner and has no title gets its title from the use case's title
- * stream instead. The compilation-open analytics event is sent once per presenter instance, on
- * whichever path shows the header first.
+ * header. When null is passed, the header comes from the use case once the first chunk arrives, and
+ * later starts repeat it. A compilation that is not a banner and has no title gets its title from
+ * the use case's title stream instead; the latest streamed title is kept, so later starts show it
+ * without waiting for the stream. The compilation-open analytics event is sent once per presenter
+ * instance, on whichever path shows the header first.
  */
 package velbeno.words.ui.catalog.presenter;
 
@@ -37,10 +38,16 @@
     private final GetCompilationWordsetUseCase compilationWordsetUseCase;
     private final SegmentAnalyticsManager segmentAnalyticsManager;
     @Nullable
-    private Compilation alreadyLoadedCompilation;
+    private final Compilation alreadyLoadedCompilation;
     /**
-     * Ensures the analytics event is sent at most once, even though displayCompilationInfo can run
-     * on every start.
+     * The header to repeat on every start, whichever source it came from. Null until a compilation
+     * is known.
+     */
+    @Nullable
+    private Header header;
+    /**
+     * Ensures the analytics event is sent at most once, even though displayHeader can run on every
+     * start.
      */
     private boolean compilationOpenTracked;
 
@@ -55,6 +62,7 @@
         this.compilationWordsetUseCase = compilationWordsetUseCase;
         this.segmentAnalyticsManager = segmentAnalyticsManager;
         this.alreadyLoadedCompilation = alreadyLoadedCompilation;
+        this.header = alreadyLoadedCompilation == null ? null : new Header(alreadyLoadedCompilation, null);
     }
 
 
@@ -66,7 +74,8 @@
                         notifyView(view -> view.showLoading(isUpdating)),
                 wordsets -> {
                     // The use case supplies the header only when no compilation was injected;
-                    // otherwise onStart has already shown it.
+                    // otherwise onStart has already shown it. Each supplied compilation also
+                    // becomes the header that later starts repeat.
                     if (this.alreadyLoadedCompilation == null) {
                         displayCompilationInfo(mainUseCase.getLoadedCompilation());
                     }
@@ -87,9 +96,10 @@
     public void onStart() {
         super.onStart();
         // This runs on every start, so the header is repeated each time the screen becomes
-        // visible again; the analytics event is sent only once.
-        if (alreadyLoadedCompilation != null) {
-            displayCompilationInfo(alreadyLoadedCompilation);
+        // visible again; the analytics event is sent only once. There is no header yet when no
+        // compilation was injected and the first chunk has not arrived.
+        if (header != null) {
+            displayHeader();
         }
     }
 
@@ -98,42 +108,86 @@
     }
 
     /**
-     * Sends the open event the first time, then chooses the header form. The "banner" type shows
-     * the title, subtitle, background color and image; any other type shows only the title, or
-     * subscribes to the title stream when the title is null.
+     * Makes the compilation the current header and shows it. A title already received from the
+     * stream is carried over, in case this compilation has no title either.
      */
     private void displayCompilationInfo(Compilation compilation) {
+        header = new Header(compilation, header == null ? null : header.streamedTitle);
+        displayHeader();
+    }
+
+    /**
+     * Sends the open event the first time, then shows the current header and subscribes to the
+     * title stream when the header has to take its title from there.
+     */
+    private void displayHeader() {
+        Header current = header;
         if (!compilationOpenTracked) {
             compilationOpenTracked = true;
-            segmentAnalyticsManager.onCompilationOpen(compilation.getId());
+            segmentAnalyticsManager.onCompilationOpen(current.compilation.getId());
         }
         notifyView(view -> {
-            // Comparing from the literal means a null type causes no exception and falls through
-            // to the title-only branch.
-            if ("banner".equals(compilation.getType())) {
-                view.showCompilation(compilation.getTitle(), compilation.getSubtitle(), compilation.getBackgroundColor(), compilation.getImageUrl());
-            } else {
-                String compilationTitle = compilation.getTitle();
-                if (compilationTitle != null) {
-                    view.showCompilation(compilationTitle);
-                } else {
-                    observeTitle();
-                }
+            current.showIn(view);
+            if (current.needsStreamedTitle()) {
+                observeTitle();
             }
         });
     }
 
     private void observeTitle() {
-        // SilenceSubscriber is given only onValue here, and each emitted title replaces the header
-        // text.
+        // SilenceSubscriber is given only onValue here. Each emitted title is kept and replaces the
+        // header text, unless a refresh has since brought a header that needs no streamed title.
         executeUI(
                 compilationWordsetUseCase.observeTitle(),
                 new SilenceSubscriber<CompilationView, String>(){
                     @Override
                     public void onValue(@NonNull CompilationView view, @NonNull String value) {
-                         view.showCompilation(value);
+                        if (header.needsStreamedTitle()) {
+                            header.streamedTitle = value;
+                            header.showIn(view);
+                        }
                     }
                 }
         );
     }
+
+    /**
+     * The header as last known: its compilation and the latest title from the title stream.
+     */
+    private static final class Header {
+
+        private final Compilation compilation;
+        @Nullable
+        private String streamedTitle;
+
+        private Header(Compilation compilation, @Nullable String streamedTitle) {
+            this.compilation = compilation;
+            this.streamedTitle = streamedTitle;
+        }
+
+        private boolean isBanner() {
+            // Comparing from the literal means a null type causes no exception and counts as the
+            // title-only form.
+            return "banner".equals(compilation.getType());
+        }
+
+        private boolean needsStreamedTitle() {
+            return !isBanner() && compilation.getTitle() == null;
+        }
+
+        /**
+         * The "banner" type shows the title, subtitle, background color and image; any other type
+         * shows only the title, or nothing while no title is known.
+         */
+        private void showIn(CompilationView view) {
+            if (isBanner()) {
+                view.showCompilation(compilation.getTitle(), compilation.getSubtitle(), compilation.getBackgroundColor(), compilation.getImageUrl());
+                return;
+            }
+            String title = needsStreamedTitle() ? streamedTitle : compilation.getTitle();
+            if (title != null) {
+                view.showCompilation(title);
+            }
+        }
+    }
 }
